A Trade accepts any combination of values, so contradictory money data goes out unnoticed: an invoice key over its 44-character limit, a price with no unit or currency, GST marked as required with no amount. Callers need a way to ask a filled Trade what is wrong before sending it, and to get every problem at once in readable form. It should cover declared text lengths, negative amounts, amounts missing their unit or currency, non-ISO 4217 currencies, invoice details without a number, GST contradictions and unusable exchange rates. Setters must keep accepting what they accept today.

Trade is a plain holder. Its setters store what they are given, and the class comment says outright that they enforce none of the declared limits. The comment on setInvoiceKey gives the concrete case: a 45-character key is stored unchanged although the annotation declares 44. The one on invoiceValue says the same of sign, so a negative amount goes in as it stands.

The more awkward gap is between fields rather than inside one. A price is a whole Long that means little without its unit and currency, and the same goes for the COD fee. The GST flag and the GST amount can disagree outright. The file comment states that nothing derives one value from another, and nothing compares them either, so a caller who forgets one setter gets no signal from this class.

Rejecting bad values in the setters is the obvious alternative, and I rule it out for two reasons. It would break callers whose values are stored today, and it cannot work for the cross-field rules: when setPrice runs, the currency may simply not have been set yet. Only a question asked of the finished object can judge a combination, so I want one separate method that the caller invokes when the object is complete.

That method is findProblems, and it returns a list of strings, empty when nothing is wrong. I prefer a list to an exception because an incomplete Trade tends to have several faults at once, and stopping at the first makes the caller fix them one by one. The caller also stays free to decide whether a finding blocks the request or only deserves a warning.

The name matters more than it seems. This is a data object, and serializers that work from bean properties probably look for methods starting with get or is. A method called getProblems could surface as an extra property in the payload. With findProblems, and with the remaining helpers private, no new bean property appears, and I add no instance field, so serialVersionUID keeps its value and the serialized form has no new member.

For lengths I use two integer constants, 44 for the invoice key and 64 for the other identifiers, units and the duty type. Reading the numbers back from the annotations by reflection would avoid stating them twice, but that depends on the annotation being retained at runtime, which still has to be checked, and it is heavy machinery for two numbers. The price of constants is that a changed limit has to be changed in both places, so their comments say where the numbers come from.

The three currency fields get no separate length rule. They are checked with java.util.Currency.getInstance, which throws IllegalArgumentException for anything that is not a known ISO 4217 code, so an overlong string is already reported as an invalid code. This catches the informal "RMB" where "CNY" is the standard code, and lowercase "cny" as well. The known codes come from the running JDK, so a very new currency could be reported on an old runtime; since the result is only a report, I accept that.

Take a Trade with price 2500, requireGST true and everything else null. Today all of that is stored and the class offers no way to learn that it is incomplete. With findProblems the caller gets three entries in this order: "price is set without priceUnit", "price is set without priceCurrency" and "requireGST is true but gstAmount is not set". Setting a unit, the currency "CNY", a GST amount of 450 and the GST currency "INR" brings the list down to empty.

The second example is the key from the setter comment. A 45-character invoiceKey is still stored unchanged, and findProblems then returns "invoiceKey has 45 characters, limit 44". A key of exactly 44 characters returns nothing, because the comparison is strictly greater than the limit. The message gives the length and not the key itself, which keeps it short.

Zero needs a deliberate choice. A prepaid parcel may well carry a codFee of 0 with no currency or unit, and complaining about that would be noise, so an amount only demands its companions when it is neither null nor zero. The currency is still validated whenever it is present, even beside a zero amount. A negative amount is reported as negative and must also have its unit and currency, since it is a real figure with an unclear meaning.

GST has its own logic because the flag is a Boolean that may be null. True demands an amount, though zero satisfies it, since a zero-rated order is conceivable. False contradicts a positive amount. Null says nothing either way, so neither rule fires, and comparing through Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing a null. The exchange rate stays optional, but when present it has to be positive and finite; writing the test as a negated greater-than also catches NaN, which a plain check for zero or less would let through.

For the invoice I report a date or a value that has no invoice number, because nothing then says which invoice they belong to. Here even a value of 0 counts, since the question is identity and not currency. I do not demand that a number come with a date or value, nor that a key imply a number, because nothing in this class suggests those are mandatory. An entirely empty Trade therefore yields an empty list: the method judges consistency, not completeness, and its comment says so.

The existing callers are unaffected. The ASN request keeps a Trade in a field and receives it through setTrade, and both keep compiling because I only add to the class. The comments on the invoice key and on the amounts should now point to the new check, while making clear that the setters themselves still let everything through.

Tests should pin the boundaries: 44 against 45 characters for the key, 64 against 65 for a unit, a codFee of 0 against 1 without a currency, and requireGST in all three states with a null, zero and positive amount. A rate of NaN, infinity or 0.0 should each give one entry. I would also assert the order of the entries for a Trade with several faults, and that calling findProblems twice gives equal lists, since it only reads the fields.

@@ -5,7 +5,8 @@
  * whole Long except gstExchangeRate, which is a Double. Nothing in the class derives one value
  * from another; for instance, gstAmount is never computed from price and gstExchangeRate. The two
  * Date fields are mutable objects shared with the caller. toString renders all seventeen fields
- * for logging.
+ * for logging. findProblems compares the fields with their declared limits and with each other,
+ * and reports what does not fit; it changes no value and the setters never call it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_ASN;
 
@@ -13,12 +14,15 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 /**
  * Trade and invoice data in a MILAVAN_GLOBAL_LASTMILE_ASN request. invoiceDate and purchaseTime
  * are java.util.Date with fieldLength -1; the only other field marked -1 is the boolean
  * requireGST. invoiceKey is limited to 44 characters, and other strings to 64 or 256. The setters
- * enforce none of these limits.
+ * enforce none of these limits; a caller can ask findProblems before sending the request.
  */
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_ASN")
 @Field(name = "trade", alias = "trade", type = "object")
@@ -32,6 +36,17 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The fieldLength declared on invoiceKey. Keep the two equal.
+     */
+    private static final int INVOICE_KEY_LENGTH = 44;
+
+    /**
+     * The fieldLength declared on invoiceNumber, tradeID, priceUnit, codFeeUnit and dutyType.
+     * Keep them equal.
+     */
+    private static final int TEXT_LENGTH = 64;
+
+    /**
      * 发票key
      */
     @Field(name = "invoiceKey", alias = "invoiceKey", type = "string", atomicSchema = @Field.Atomic( fieldLength = "44"))
@@ -136,7 +151,7 @@
 
     /**
      * Stores the key exactly as given. A 45-character key is accepted here unchanged, even though
-     * the annotation declares 44.
+     * the annotation declares 44; findProblems reports it.
      */
     public void setInvoiceKey(String invoiceKey) {
         this.invoiceKey = invoiceKey;
@@ -172,7 +187,8 @@
 
     /**
      * invoiceValue, price, gstAmount and codFee are separate Longs. No total is computed from
-     * them, and no sign or range is checked, so negative values are stored as given.
+     * them. The setters check no sign or range, so negative values are stored as given;
+     * findProblems reports them.
      */
     public void setInvoiceValue(Long invoiceValue) {
         this.invoiceValue = invoiceValue;
@@ -183,6 +199,25 @@
     }
 
 
+    /**
+     * Reports an over-long key or number, a negative value, and a date or value that no invoice
+     * number identifies. A value of 0 needs the number too.
+     */
+    private void checkInvoice(List<String> problems) {
+        checkLength(problems, "invoiceKey", invoiceKey, INVOICE_KEY_LENGTH);
+        checkLength(problems, "invoiceNumber", invoiceNumber, TEXT_LENGTH);
+        checkNotNegative(problems, "invoiceValue", invoiceValue);
+        if (isBlank(invoiceNumber)) {
+            if (invoiceDate != null) {
+                problems.add("invoiceDate is set without invoiceNumber");
+            }
+            if (invoiceValue != null) {
+                problems.add("invoiceValue is set without invoiceNumber");
+            }
+        }
+    }
+
+
     public void setTradeID(String tradeID) {
         this.tradeID = tradeID;
     }
@@ -216,6 +251,20 @@
     
     public String getPriceCurrency() {
         return this.priceCurrency;
+    }
+
+
+    /**
+     * Reports an over-long trade ID and a price that is negative or lacks a usable unit or
+     * currency.
+     */
+    private void checkPrice(List<String> problems) {
+        checkLength(problems, "tradeID", tradeID, TEXT_LENGTH);
+        checkNotNegative(problems, "price", price);
+        checkCompanion(problems, "price", price, "priceUnit", priceUnit);
+        checkCompanion(problems, "price", price, "priceCurrency", priceCurrency);
+        checkLength(problems, "priceUnit", priceUnit, TEXT_LENGTH);
+        checkCurrency(problems, "priceCurrency", priceCurrency);
     }
 
 
@@ -277,6 +326,28 @@
     }
 
 
+    /**
+     * Reports a GST flag and amount that contradict each other, an amount without a usable
+     * currency, and an exchange rate that is not positive and finite. When requireGST is null,
+     * the flag is compared with nothing.
+     */
+    private void checkGst(List<String> problems) {
+        checkNotNegative(problems, "gstAmount", gstAmount);
+        if (Boolean.TRUE.equals(requireGST) && gstAmount == null) {
+            problems.add("requireGST is true but gstAmount is not set");
+        }
+        if (Boolean.FALSE.equals(requireGST) && gstAmount != null && gstAmount > 0) {
+            problems.add("requireGST is false but gstAmount is " + gstAmount);
+        }
+        checkCompanion(problems, "gstAmount", gstAmount, "gstCurrency", gstCurrency);
+        checkCurrency(problems, "gstCurrency", gstCurrency);
+        // The negated comparison also catches NaN.
+        if (gstExchangeRate != null && (!(gstExchangeRate > 0) || gstExchangeRate.isInfinite())) {
+            problems.add("gstExchangeRate is not a positive number: " + gstExchangeRate);
+        }
+    }
+
+
     public void setCodFee(Long codFee) {
         this.codFee = codFee;
     }
@@ -305,6 +376,19 @@
 
 
     /**
+     * Reports a COD fee that is negative or lacks a usable unit or currency. A fee of 0 needs
+     * neither.
+     */
+    private void checkCod(List<String> problems) {
+        checkNotNegative(problems, "codFee", codFee);
+        checkCompanion(problems, "codFee", codFee, "codFeeUnit", codFeeUnit);
+        checkCompanion(problems, "codFee", codFee, "codFeeCurrency", codFeeCurrency);
+        checkLength(problems, "codFeeUnit", codFeeUnit, TEXT_LENGTH);
+        checkCurrency(problems, "codFeeCurrency", codFeeCurrency);
+    }
+
+
+    /**
      * dutyType is free text of up to 64 characters. No allowed values are checked in this class.
      */
     public void setDutyType(String dutyType) {
@@ -313,6 +397,64 @@
     
     public String getDutyType() {
         return this.dutyType;
+    }
+
+
+    /**
+     * Lists everything in this Trade that breaks a declared limit or contradicts another field:
+     * invoice problems first, then price, GST, COD fee and duty type. The list is empty when
+     * nothing is wrong. It judges consistency, not completeness, so a Trade with no field set has
+     * no problems. The name avoids the get prefix so that the result is not taken for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkInvoice(problems);
+        checkPrice(problems);
+        checkGst(problems);
+        checkCod(problems);
+        checkLength(problems, "dutyType", dutyType, TEXT_LENGTH);
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(name + " has " + value.length() + " characters, limit " + limit);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Long amount) {
+        if (amount != null && amount < 0) {
+            problems.add(name + " is negative: " + amount);
+        }
+    }
+
+    /**
+     * An amount other than 0 needs its unit or currency to mean anything.
+     */
+    private static void checkCompanion(List<String> problems, String name, Long amount,
+                                       String companionName, String companion) {
+        if (amount != null && amount != 0 && isBlank(companion)) {
+            problems.add(name + " is set without " + companionName);
+        }
+    }
+
+    /**
+     * Accepts the ISO 4217 codes known to the running JDK, in upper case. A blank code is left to
+     * checkCompanion.
+     */
+    private static void checkCurrency(List<String> problems, String name, String code) {
+        if (isBlank(code)) {
+            return;
+        }
+        try {
+            Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            problems.add(name + " is not an ISO 4217 code: " + code);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
